Every call to moveToScrapHeap trims each view-type pile down to the number of slots in activeViews. That array starts out empty, so a trim can wipe out recycled page views. Callers need a way to choose how many scrap views each type keeps, with today's behaviour as the default.

Right now trimViews works out how much to drop from a single number, victimsLength, which is activeViews.length. For each pile it takes size as pileSize minus that count and removes entries from the end, where SparseArray keeps the largest position keys. The activeViews field is initialised to new View[0]. Unless something later replaces it with a longer array, victimsLength is 0 and every trim empties every pile. That makes the adapter's call to moveToScrapHeap throw away every view that addScrapView filed.

I want a retained limit per pile that the caller can set. I'll add a setter for it on the recycler, next to setViewTypeCount, so an adapter can call it when it sets the view type count. A negative value, which is also the starting value, means "use activeViews.length", so a recycler that never calls the setter trims exactly as it does today. I'm keeping the limit inside trimViews rather than enforcing it in addScrapView. The trim is already the one place that decides which entries go, and it already drops the largest keys first. Enforcing the limit at filing time would add a second removal policy, and it would change what obtainView finds between two trims.

Example: a pile holds views under keys 0, 1 and 2, and activeViews is still empty. Today pileSize is 3, size is 3 and all three views are removed. With the limit set to 2, size is 3 minus 2, which is 1, so only the view at key 2 goes and keys 0 and 1 stay for retrieveFromScrap. With the limit set to 0, every pile is emptied, which matches the current default. With the limit at 5, size is negative, the inner loop does not run and the pile stays as it is, as the method comment already says.

The trimViews doc comment has to change, because it says piles shrink to the activeViews slot count. A test should pin down three cases. With no limit set, a trim still empties the piles. With a limit of 2 on a three-entry pile, the largest key is removed. With a negative limit, the default comes back.

@@ -18,17 +18,27 @@
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
 	private int viewTypeCount;
+	private int maxScrapViews = -1;
+
+	/**
+	 * Sets how many views each pile keeps when moveToScrapHeap trims the piles. A negative value,
+	 * the default, keeps no more views than activeViews has slots.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		this.maxScrapViews = maxScrapViews;
+	}
 
 	/**
 	 * Removes entries from the end of each pile, where SparseArray keeps its largest position
-	 * keys, until the pile holds no more views than activeViews has slots. A pile that is already
-	 * that small is left alone, because size is then zero or negative.
+	 * keys, until the pile holds no more views than the limit set by setMaxScrapViews, or than
+	 * activeViews has slots when that limit is negative. A pile that is already that small is left
+	 * alone, because size is then zero or negative.
 	 */
 	private void trimViews() {
 		final View[] activeViews = this.activeViews;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
-		final int victimsLength = activeViews.length;
+		final int victimsLength = maxScrapViews>=0 ? maxScrapViews : activeViews.length;
 
 		for(int i = 0; i<typeCount; i++) {
 			SparseArray<View> scrapPile = scrapViewsByType[i];
